The screen snapshot taken after tracking is enabled works only until the first capture does not finish. If the user refuses the screen-capture prompt, if no projection can be obtained, or if the prompt cannot be shown at all, every later enable silently skips the snapshot until the screen is reopened. If the screen closes while a capture is under way, the projection and virtual display are never stopped. A capture that cannot finish should leave the screen ready to try again on the next enable, and closing the screen should end any capture still running.

The snapshot path is guarded by isImageOK. snapshot returns at once when it is 2, and sets it to 2 before it registers the image listener and asks for capture permission. The only code that sets it back to 1 is inside onImageAvailable, which runs only after a virtual display has been created and has delivered an image. Any path that stops before that point leaves the flag at 2 for the rest of the activity's life.

There are several such paths in onActivityResult and snapshot. When the user presses cancel on the capture prompt, resultCode is not RESULT_OK and the method only logs and returns. When getMediaProjection gives back null, setUpMediaProjection just logs the null and setUpVirtualDisplay then dereferences mMediaProjection and throws. When the prompt activity cannot be started, startActivityForResult throws ActivityNotFoundException inside the runOnUiThread block, nothing catches it, and the flag stays at 2 even if the app survives.

Take one example. Tracking is enabled, the config result comes back with arg1 0, the handler calls snapshot, the flag becomes 2 and the prompt opens. The user taps cancel. Later the user disables tracking and enables it again. The handler calls snapshot, which sees isImageOK == 2 and returns 1 without showing the prompt or writing any file. With the new lines the cancel branch resets the flag to 1, so the second enable shows the prompt again and, if the user accepts, writes the file.

The second weakness is teardown. onDestroy only quits the snapshot looper. If the screen is closed after permission has been granted but before the first image is handled, the virtual display and the MediaProjection are left running. Nothing stops them, because the listener that normally calls tearDownMediaProjection and stopScreenCapture sits on a looper that has just been quit.

I want one place that ends a capture that cannot go on. I will add a small private method that calls stopScreenCapture and tearDownMediaProjection, both of which already do nothing when their field is null, and then sets isImageOK to 1. It takes a short reason string for the log line, in the style of the other snapshot logs. The refused-permission branch, the finishing check, the null projection, a RuntimeException from setUpVirtualDisplay and the missing prompt activity all call it. To make the null case testable, setUpMediaProjection returns whether a projection was obtained. It is private and called only from onActivityResult, so changing its return type affects nothing outside the class.

I thought about moving the reset to the top of onActivityResult, or resetting the flag on a timer in snapshot. A blanket reset in onActivityResult would also clear the flag on success, before the image arrives, and a second enable could then start a second capture over the first one. A timer would guess at how long a user takes to answer the prompt. Resetting only on the paths that clearly end the attempt keeps the existing meaning of 2 as "a capture is in flight".

The method is called on the UI thread at points where no virtual display exists yet, so it cannot run at the same time as the image listener. The flag, however, is written by the listener on the snapshot thread and read by snapshot on the UI thread. That was already true, and the new reset adds another UI-thread writer. I will mark isImageOK volatile so each thread sees the other's write. It is package-visible, and adding volatile does not change how anything reads or writes it.

For onDestroy, the cleanup has to run on the same thread as the listener. Otherwise the two could both check mVirtualDisplay for null and both call release, or one could null the field between the other's check and call. I will post a runnable to mHandlerSnap that stops the display, stops the projection and closes the ImageReader after clearing its listener. Then I will quit the looper with quitSafely instead of quit, so the posted runnable still runs before the thread ends. quit would drop it. quitSafely needs API 18, which is below what MediaProjection already needs. When mHandlerSnap is still null, because the thread never got to assign it or because the send-log branch finished onCreate early, the same runnable is run directly. All three cleanup steps tolerate null fields. A queued image callback that arrives after the cleanup is probably dropped once the listener is cleared, but that depends on ImageReader's internals and still has to be checked on a device.

A result can also arrive when the activity is already finishing. Starting a projection then would mirror the screen into a reader whose looper is about to stop. I will abort that case the same way, next to the refused branch.

The comments have to follow. The onDestroy doc speaks only of quitting the looper, the comment on isImageOK = 2 says only the listener resets the flag, the setUpMediaProjection doc does not mention its result, and the onActivityResult doc says a cancel merely leaves the capture unstarted. All four will say what the code now does. The new import is android.content.ActivityNotFoundException.

Nothing else a caller sees changes. snapshot still returns 1 on every path, the file name, folder and format rules are untouched, and onActivityResult still ignores other request codes. The only caller outside this class starts the activity with an intent, which does not depend on any of this.

A test should refuse the prompt once and check that a second call to snapshot starts the permission request again. It should simulate a null projection and a throwing createVirtualDisplay and check that isImageOK is back at 1 with mMediaProjection and mVirtualDisplay null. It should also destroy the activity between a granted permission and the first image and check that the projection is stopped and the reader closed.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,14 +215,34 @@
 
     }
 	/**
-	 * Quitting the snapshot looper ends the mHandlerLoop thread; the null check covers the case
-	 * where that thread has not yet assigned mHandlerSnap.
+	 * A capture still under way is ended: display, projection and reader are released on the
+	 * snapshot thread, where the image listener also runs, and quitSafely lets that cleanup run
+	 * before the mHandlerLoop thread ends. When that thread has not yet assigned mHandlerSnap,
+	 * the cleanup runs here instead.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Runnable releaseCapture = new Runnable() {
+			@Override
+			public void run() {
+				stopScreenCapture();
+				tearDownMediaProjection();
+				if(mImageReader != null)
+				{
+					mImageReader.setOnImageAvailableListener(null, null);
+					mImageReader.close();
+					mImageReader = null;
+				}
+			}
+		};
 		if(mHandlerSnap != null)
-			mHandlerSnap.getLooper().quit();
+		{
+			mHandlerSnap.post(releaseCapture);
+			mHandlerSnap.getLooper().quitSafely();
+		}
+		else
+			releaseCapture.run();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -413,7 +434,11 @@
 		}
 	}
 
-	int isImageOK = 0;
+	/**
+	 * Written by the image listener on the snapshot thread and by abortSnapshot on the UI thread,
+	 * read by snapshot on the UI thread.
+	 */
+	volatile int isImageOK = 0;
 	Thread mHandlerLoop = null;
 	Handler mHandlerSnap = null;
 	ImageReader mImageReader = null;
@@ -1006,12 +1031,13 @@
 	}
 	/**
 	 * Needs mResultCode and mResultData from a granted permission, so it runs only from
-	 * onActivityResult.
-	 */
-	private void setUpMediaProjection() {
+	 * onActivityResult; returns false when no projection could be obtained.
+	 */
+	private boolean setUpMediaProjection() {
 		ValtaBexApplication.MyLog("mlog","myu","snapshot setUpMediaProjection");
 	    mMediaProjection = mMediaProjectionManager.getMediaProjection(mResultCode, mResultData);
 	    ValtaBexApplication.MyLog("mlog","myu","snapshot setUpMediaProjection result "+mMediaProjection);
+	    return mMediaProjection != null;
 	}
 	/**
 	 * Called from the image callback so the projection stops after the first image is read.
@@ -1049,6 +1075,17 @@
 	    mVirtualDisplay = null;
 	}
 	/**
+	 * Ends a snapshot that cannot go on: whatever was set up is released and isImageOK goes back
+	 * to 1 so the next enable may capture again. Used only before the virtual display delivers
+	 * images, so it does not run alongside the image listener.
+	 */
+	private void abortSnapshot(String reason) {
+		ValtaBexApplication.MyLog("mlog","myu","snapshot abort "+reason);
+		stopScreenCapture();
+		tearDownMediaProjection();
+		isImageOK = 1;
+	}
+	/**
 	 * Returns 1 at once while the activity is finishing or a capture is pending (isImageOK == 2).
 	 * Otherwise creates the reader once (screen size, RGBA, up to 2 images), installs a listener
 	 * on the snapshot thread and asks for capture permission; capture itself starts in
@@ -1060,8 +1097,8 @@
 		ValtaBexApplication.MyLog("mlog","myu","snapshot start  "+isImageOK+" finish"+isFinishing());
 		if(isFinishing() || isImageOK == 2)
 			return 1;
-		// 2 marks a capture in progress; the listener sets 1 when an image arrives, allowing the
-		// next snapshot.
+		// 2 marks a capture in progress; the listener sets 1 when an image arrives, and
+		// abortSnapshot sets 1 when the capture cannot start, allowing the next snapshot.
 		isImageOK = 2;
 		if(mImageReader == null)
 			mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
@@ -1172,18 +1209,24 @@
       runOnUiThread(new Runnable() {
           @Override
           public void run() {
-              startActivityForResult(
-                      mMediaProjectionManager.createScreenCaptureIntent(),
-                      REQUEST_MEDIA_PROJECTION);
+              try {
+                  startActivityForResult(
+                          mMediaProjectionManager.createScreenCaptureIntent(),
+                          REQUEST_MEDIA_PROJECTION);
+              } catch (ActivityNotFoundException e) {
+                  e.printStackTrace();
+                  abortSnapshot("no capture prompt");
+              }
           }
       });
       return 1;
 		
 	}
   /**
-   * On REQUEST_MEDIA_PROJECTION, a cancel leaves the capture unstarted; OK stores the result,
-   * builds the projection and starts the virtual display, whose first image fires the reader
-   * listener.
+   * On REQUEST_MEDIA_PROJECTION, a cancel, a finishing activity, a missing projection or a
+   * failing virtual display abort the snapshot so a later one can start; otherwise OK stores the
+   * result, builds the projection and starts the virtual display, whose first image fires the
+   * reader listener.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1192,15 +1235,29 @@
       if (requestCode == REQUEST_MEDIA_PROJECTION) {
           if (resultCode != RESULT_OK) {
               Log.i(TAG, "User cancelled");
+              abortSnapshot("permission refused");
               return;
+          }
+          else if (isFinishing())
+          {
+              abortSnapshot("activity finishing");
           }
           else
           {
          	 Log.i(TAG, "Starting screen capture");
               mResultCode = resultCode;
               mResultData = data;
-              setUpMediaProjection();
-              setUpVirtualDisplay();
+              if (!setUpMediaProjection())
+              {
+                  abortSnapshot("no projection");
+                  return;
+              }
+              try {
+                  setUpVirtualDisplay();
+              } catch (RuntimeException e) {
+                  e.printStackTrace();
+                  abortSnapshot("virtual display failed");
+              }
           }
       }
   }
